The consent dialog can be reopened from inside the game through the AdMob manager, but the game never finds out what the player chose. It also has no way to ask whether ads are currently personalized. A settings screen therefore cannot show the current consent state or refresh itself after the player changes their mind.

The game should be able to read the current personalization state at any time. When it reopens the consent flow, it should be told the player's answer once that answer has reached every partner SDK. Existing calls that reopen the flow must keep working unchanged.

Today the personalization decision sits in the private static `mPersonalized`. It starts false, `_initialize` sets it, and so does the callback inside `reconfigureConsentGDPR`. Apart from passing it to the partner SDKs, only `buildRequest` reads it, to decide whether to attach the `npa` extras bundle. Nothing public exposes it. A game screen that wants to show "personalized ads: on/off" has nothing to call and would have to keep its own copy, and that copy could drift from what the manager actually applied.

`reconfigureConsentGDPR()` is the entry point a settings menu would use. It clears the stored consent and asks `ConsentGDPR.checkConsentStatus` again. In its private `ConsentCallback` it stores the new flag and pushes it to the analytics wrapper, AppLovin and Unity Ads. The method returns before the player answers, and it takes no argument through which the caller could learn the answer. So the caller gets no signal when the consent form closes and no way to learn which way it went. Both are things a settings screen needs in order to update a toggle or label.

I want two additions. The first is a public read-only accessor for the flag. The second is an overload of `reconfigureConsentGDPR` that takes an optional listener and calls it with the new value after the value has been applied. The existing no-argument method stays and delegates with a null listener. Callers that use it today see exactly the same behaviour: clear, ask, store, propagate, and no extra calls.

For the listener type I will reuse `ConsentCallback`. It is already imported, and the file already implements its single `onConsent(boolean personalized)` method in two places. Callers of this module already work with it through `InitializeWithConsent`, so they need no new interface. I considered extending `InitCallback` instead, but that hands over a banner and belongs to first-time setup. Reconfiguration creates no banner, so a boolean callback fits better.

Ordering matters. The listener must fire only after `mPersonalized` has been stored and after analytics, AppLovin and Unity Ads have all been told. Otherwise a game that reacts by building a fresh request or by reading the accessor could act on a stale state. The inner callback will therefore store the flag, run the propagation, and only then call the listener, passing `mPersonalized` so the listener sees exactly what was applied.

The propagation code now exists twice, once at the end of `_initialize` and once inside the reconfigure callback, and the reconfigure comment openly says it repeats the other. Since I am touching the reconfigure path anyway, I will move those three steps into one private helper and call it from both places. The steps are: initialize the analytics wrapper and call `zzp`, call `setHasUserConsent`, and call `consentHasObtained_GDPR`. The helper keeps the original order, and it keeps the comment that the wrapper must be initialized before its instance is read. Sharing the code means the value a listener is told about cannot diverge from what `_initialize` applies at startup. The "repeats the flag propagation" comment becomes false and has to go. I will replace it with a comment explaining why the listener runs last.

In `_initialize` the first line, `mPersonalized = personalized;`, stays where it is, before the banner and reward video are created. Its comment about requests built by those helpers remains accurate. Only the block after `AdMobRewardVideo.Initialize` turns into the helper call. The `callback.onInitialized(mBanner)` step still follows it, so `InitCallback` still receives the banner after the partner SDKs have the flag, and its javadoc stays true.

The accessor simply returns `mPersonalized`. I will extend the field's comment to say the accessor reports the same value and is false until setup or a consent answer sets it. That means a game that calls it before `Initialize` gets false, which matches what `buildRequest` already does: it treats the missing decision as non-personalized. I do not want the accessor to return anything "unknown"; a tri-state would change the meaning of the static and of `buildRequest`.

Two examples. The game calls `reconfigureConsentGDPR(listener)` and the player refuses personalized ads. The inner callback gets `personalized = false`, stores it, and tells analytics, AppLovin and Unity Ads false. The listener then receives `false`, `isPersonalized()` returns false, and the next `buildRequest()` carries the extras bundle with `npa` set to `"1"`. Under the present code the same partner calls happen, but the game hears nothing and can read nothing. In the second example the game calls `Initialize(activity, cb)` and then `isPersonalized()`. `_initialize(true, …)` has run synchronously, so the accessor returns true and `buildRequest()` produces a plain request with no extras.

Edge cases. A null listener must be skipped, which keeps the no-argument overload identical to today. If `ConsentGDPR` invokes its callback more than once, the listener is called each time with the value just applied. That is consistent with the state, and I will not add deduplication. Calling reconfigure before any initialization still hands `mActivity` to `ConsentGDPR` exactly as before. The comment already says a `ConsentGDPR` must have been created first, and I leave that precondition and its failure mode alone, because changing it is not part of this feature. Throughout, the flag still goes to the partner SDKs with the same casts to `Cocos2dxActivity`.

A test should pin down four things. First, with a stubbed consent answer of false, the listener gets false only after `setHasUserConsent(false, …)` and `consentHasObtained_GDPR(false, …)` have been called. Second, `isPersonalized()` agrees with the listener's argument at the moment it fires. Third, the no-argument `reconfigureConsentGDPR()` still triggers the same partner calls and throws nothing with no listener. Fourth, after `Initialize` the accessor returns true and `buildRequest` builds no `npa` bundle, while after a refused consent it does. I will also update the file header comment so it mentions that reconfiguration can report the answer to the caller.

@@ -5,7 +5,8 @@
  * Both return early when a banner already exists. The flag lives in static state and buildRequest
  * reads it, so requests built after setup carry the non-personalized extra when consent was
  * refused. reconfigureConsentGDPR asks for consent again and re-applies the new flag to the
- * partner SDKs without recreating the ads.
+ * partner SDKs without recreating the ads; it can also report the answer to a caller-supplied
+ * ConsentCallback once the flag has been applied. isPersonalized exposes the current flag.
  */
 package com.selmevex.ads;
 
@@ -54,10 +55,18 @@
     private static Activity mActivity;
 
     /**
-     * Starts false, so buildRequest asks for non-personalized ads until setup or a consent answer
-     * sets it.
+     * Starts false, so buildRequest asks for non-personalized ads and isPersonalized reports false
+     * until setup or a consent answer sets it.
      */
     private static boolean mPersonalized = false;
+
+    /**
+     * Tells whether ads and partner SDKs are currently set up for personalized ads. This is the
+     * same value buildRequest reads, so it is false until setup or a consent answer has set it.
+     */
+    public static boolean isPersonalized() {
+        return mPersonalized;
+    }
 
     public static void Initialize(final Activity activity, final InitCallback callback) {
         if (mBanner != null) return;
@@ -99,18 +108,26 @@
         AdMobRewardVideo.Initialize((Cocos2dxActivity) mActivity);
 
 
-        // The wrapper must be initialized before its instance is read on the next line.
-        FirebaseAnalyticsWrapper.Initialize(mActivity);
-        FirebaseAnalyticsWrapper.instance.analytics.zzp(mPersonalized);
-
-        AppLovinPrivacySettings.setHasUserConsent(mPersonalized, (Cocos2dxActivity) mActivity);
-
-        UnityAdsWrapper.consentHasObtained_GDPR(mPersonalized, (Cocos2dxActivity) mActivity);
+        applyPersonalization();
 
         // The callback is optional; setup still completes when it is null.
         if (callback != null) {
             callback.onInitialized(mBanner);
         }
+    }
+
+    /**
+     * Passes the current flag to analytics, AppLovin and Unity Ads, in that order. Shared by setup
+     * and reconfigureConsentGDPR so both apply the flag the same way.
+     */
+    private static void applyPersonalization() {
+        // The wrapper must be initialized before its instance is read on the next line.
+        FirebaseAnalyticsWrapper.Initialize(mActivity);
+        FirebaseAnalyticsWrapper.instance.analytics.zzp(mPersonalized);
+
+        AppLovinPrivacySettings.setHasUserConsent(mPersonalized, (Cocos2dxActivity) mActivity);
+
+        UnityAdsWrapper.consentHasObtained_GDPR(mPersonalized, (Cocos2dxActivity) mActivity);
     }
 
     /**
@@ -137,6 +154,14 @@
      * ConsentGDPR must already have been created, as InitializeWithConsent does.
      */
     public static void reconfigureConsentGDPR() {
+        reconfigureConsentGDPR(null);
+    }
+
+    /**
+     * Same as reconfigureConsentGDPR(), and then tells the listener the new flag once it has been
+     * stored and passed to the partner SDKs. The listener may be null.
+     */
+    public static void reconfigureConsentGDPR(final ConsentCallback listener) {
 
         ConsentGDPR.clearConsent();
 
@@ -144,13 +169,15 @@
             @Override
             public void onConsent(boolean personalized) {
 
-                // Repeats the flag propagation of _initialize, without touching the SDK or the
+                // Applies the flag the same way setup does, without touching the SDK or the
                 // existing banner and reward video.
                 mPersonalized = personalized;
-                FirebaseAnalyticsWrapper.Initialize(mActivity);
-                FirebaseAnalyticsWrapper.instance.analytics.zzp(mPersonalized);
-                AppLovinPrivacySettings.setHasUserConsent(mPersonalized, (Cocos2dxActivity) mActivity);
-                UnityAdsWrapper.consentHasObtained_GDPR(mPersonalized, (Cocos2dxActivity) mActivity);
+                applyPersonalization();
+
+                // Told last, so the listener sees the flag every partner SDK already has.
+                if (listener != null) {
+                    listener.onConsent(mPersonalized);
+                }
             }
         };
 
